When a position's configuration arrives, the loader always hands out the ad id of the first configured item. There is no way to ask for a different slot of the list, and if the first item carries no ad id the listener is told the ad is ready with an empty id. Any fallback id set beforehand is ignored in that case. Callers should be able to name which configured item they prefer. Items without an ad id should be skipped. A configuration with no usable id at all should be reported as a load failure, with the usual fallback id applied.

Right now `onConfigLoaded` only checks that the bean exists and that its `getAdConfig()` list is non-empty. It then reads `getAdId()` from the item at index 0 and posts `onAdReady(configAdId)` to the listener through `ThreadUtils2.execute`. Nothing looks at the value it reads. Nothing lets the caller pick another entry of the list.

That causes two problems. First, a position configured with several items can only ever serve the first one. A caller that owns a particular slot, for example a second placement on the same screen, has no way to say so. Second, if item 0 has a null or empty ad id, the listener still gets `onAdReady` with that empty value. That success is useless to the listener.

The class already has a sensible failure path. When the config is missing or empty, `onConfigLoaded` logs an error and calls `dispatchToListener(-1, ...)`. That method checks `TextUtils.isEmpty(this.adId)`. If a fallback id was set through `setAdId`, it reports `onAdReady` with that id; otherwise it reports `onLoadFailed`. So a configuration whose items have no usable id should go down that same path, not short-circuit it with an empty success.

My plan is to give the loader a preferred index with a setter, following the `setAdId` and `setScene` pattern. The index is stored in a new int field. Its default of 0 means callers that never touch it keep reading the first item, as they do today.

The choice of ad id moves into a small private method that takes the bean and returns the chosen id or null. First it tries the item at the preferred index, if that index lies within `0 <= index < size`. If that item's id is empty, or the index is out of range, it scans from index 0 upward and takes the first item whose id is non-empty. If the bean is null, the list is null, or the list is empty, it returns null. It also returns null when every item is blank.

`onConfigLoaded` then branches on `TextUtils.isEmpty` of that result instead of on the shape of the bean. The success branch keeps its debug log and posts `onAdReady` with the selected id. The else branch keeps its error log and the `dispatchToListener(-1, ...)` call, with the same message expression as before. It now also covers the "items exist but none has an id" case.

I considered a smaller option: skip blank ids but always start at index 0. That fixes the empty-success problem but leaves callers stuck on the first slot, so I am adding the option as well. I also considered a constructor parameter for the index. That would force every construction site to change, or it would need an extra overload. A setter matches how `scene` and `adId` are already configured after construction, so a setter it is.

I also thought about treating an out-of-range preferred index as a hard failure. That would be brittle, because the number of items comes from server-side configuration the caller does not control. A slot that exists today may vanish tomorrow. Falling back to the first usable item keeps ads flowing, so an out-of-range or negative index simply behaves like "no preference". I store the value as given and do the range check at selection time, so a later, larger config can still honour it.

Here is one example. The config list has two items whose ids are "" and "b1", and the default preferred index of 0 is in use. Today the listener receives `onAdReady("")`. With the new selection, index 0 is blank, the scan moves on, and the listener receives `onAdReady("b1")`.

A second example. The items are "a1" and "b1", and `setPreferredIndex(1)` was called. Today the result is `onAdReady("a1")`; afterwards it is `onAdReady("b1")`. With a preferred index of 5 and the same two items, the index is out of range and the scan yields "a1", same as today.

The all-blank case uses items "" and null, with `setAdId("x")` having been called. Today the listener gets `onAdReady("")`. Afterwards the selection returns null, so the error branch runs and `dispatchToListener` finds the fallback. The listener gets `onAdReady("x")`. Without a fallback id it gets `onLoadFailed(-1, ...)`.

These are the caller-visible differences, and the task names them. A blank first item no longer produces an empty success. A fully blank config now counts as a failure and honours the fallback id. Configs whose first item has a real id behave exactly as before when no preference is set.

A few details need care. `TextUtils.isEmpty` treats null and "" alike, which is what I want for `getAdId()`. The cast to `PositionConfigBean.PositionConfigItem` stays as the existing code writes it, because `getAdConfig()` is probably a raw or loosely typed list. The scan loop puts the emptiness test in its condition, so it stops at the first hit. If the preferred item already gave a value, the loop does not run at all. The new method and setter carry the same elapsed-time trace block as every other method in the class, so they stay consistent with the surrounding style.

Nothing in `dispatchToListener`, `onLoadFailed` or the nested `AdListenerBase` needs to change. The public names `setAdId`, `setScene` and the listener callbacks stay as they are, so existing callers keep compiling.

Tests should pin down several cases. The default index with a valid first item returns that item. A preferred index inside the range is honoured. An out-of-range or negative index falls back to the first usable item. A blank preferred item falls back to the scan. A config whose ids are all blank reaches `onLoadFailed` when no fallback id is set, and `onAdReady` with the fallback when one is set.

@@ -9,6 +9,7 @@
 
 public final class PositionAdLoader implements AdListener {
     private String adId;
+    private int preferredIndex;
     private final PositionAdLoader.AdListenerBase listener;
     private final String logPrefix;
     private String scene;
@@ -56,6 +57,22 @@
         }
     }
 
+    /**
+     * Chooses which configured item should serve the ad. Items without an ad id
+     * are skipped; an index outside the configured list falls back to the first
+     * item that has an ad id.
+     */
+    public void setPreferredIndex(int preferredIndex) {
+        long time = System.currentTimeMillis();
+        this.preferredIndex = preferredIndex;
+        time = System.currentTimeMillis() - time;
+        if (time > 1697798495594L) {
+            String elapsed = String.valueOf(time);
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+    }
+
     public void setAdId(String adId) {
         long time = System.currentTimeMillis();
         this.adId = adId;
@@ -65,14 +82,37 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+    }
+
+    private String selectAdId(PositionConfigBean bean) {
+        long time = System.currentTimeMillis();
+        String selected = null;
+        if(bean != null && bean.getAdConfig() != null && !bean.getAdConfig().isEmpty()) {
+            int size = bean.getAdConfig().size();
+            if(this.preferredIndex >= 0 && this.preferredIndex < size) {
+                selected = ((PositionConfigBean.PositionConfigItem)bean.getAdConfig().get(this.preferredIndex)).getAdId();
+            }
+
+            for(int i = 0; TextUtils.isEmpty(selected) && i < size; ++i) {
+                selected = ((PositionConfigBean.PositionConfigItem)bean.getAdConfig().get(i)).getAdId();
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        if (time > 1697798495594L) {
+            String elapsed = String.valueOf(time);
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return selected;
     }
 
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
         long time = System.currentTimeMillis();
-        if(bean != null && bean.getAdConfig() != null && !bean.getAdConfig().isEmpty()) {
+        final String configAdId = this.selectAdId(bean);
+        if(!TextUtils.isEmpty(configAdId)) {
             LogUtils2.logDebug(this.scene, this.logPrefix + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            final String configAdId = ((PositionConfigBean.PositionConfigItem)bean.getAdConfig().get(0)).getAdId();
             if(this.listener != null) {
                 ThreadUtils2.execute(new Runnable() {
                     @Override
